The company tree with persons always puts every person of a company under its node. A view that needs only some of them, say the persons of one group, has to build its own tree or let users scroll past entries that do not matter there. It should be possible to create this tree so that it shows only the persons the creator cares about, and it should stay correct while it is open: a person whose data changes has to appear or vanish accordingly. Contacts stay listed as before, and trees created the way they are today must behave exactly as now.

Today the child list for a company starts with everything `getAllPersonen()` returns, followed by everything `getAnsprechpartner(null, false)` returns. Nothing between the two calls can leave a person out, and the only constructor takes a server and a `Company.TYP`, so whoever creates the model has no way to say which persons matter. The type picks the kind of company, not the persons below it.

The selection itself belongs in `getChildrenFor`, because that is where the persons enter the tree. I want the criterion to come from the creator as a `Predicate<? super Person>` and not as a fixed list of groups or a handful of booleans. The model already knows `Person`, so a predicate covers a group, a name or any other property without this class learning about each one. Anything narrower would need widening as soon as a second view has a different wish.

I pass the filter at construction and keep it final. A setter looks more flexible, but changing the criterion on a live model means refreshing every company that has already been expanded, and `fireStructureChanged` is called here for one known parent at a time. A fixed filter avoids that bookkeeping. The existing two-argument constructor delegates with null, so the registration in `DataServer`, which creates one model per type with `new CompanyTreeModelMitPersonen(this, typ)`, compiles as before and gets an unfiltered tree.

Filtering the list is the easy half. The harder half is that a person can start or stop matching while the tree is open. The person branch of `attributeChanged` refreshes the parent only when the attribute name contains "team" or equals "company_id", which is right as long as only a move matters. With a filter, any attribute may decide visibility, and this class cannot look inside the predicate to learn which. So when a filter is set, every attribute change of a person refreshes the node that `getParent` gives for it. That costs more refreshes, but only for models that ask for filtering.

That refresh is worth nothing if the change never reaches the model. The constructor registers with work contracts and teams, and `objectCreated` registers with persons created later; persons that exist already are probably not covered, though the parent class would have to be checked to be sure. I therefore register with each person at the moment a company's persons are listed, before the filter is applied. The order matters: a hidden person is the very one whose change can make it appear, so listening only to the persons that pass would keep it hidden until some other event refreshes the company.

A company is listed many times, and I do not want to assume that `listenTo` ignores a second registration of the same object. A small set remembers the persons already handled, and with a filter set a private helper registers only when the set accepts a new entry. The creation branch goes through the same helper, since a new person may already have been listed by the time that branch runs. The set holds its keys weakly, so it does not itself keep deleted persons in memory, and it is synchronized because listing and change events may well come from different threads.

Take a company with persons A and B and contact C, and a filter that accepts only A. The present lines give A, B, C in every case. With the filter the list is first A and B, both are registered, B is dropped, and C is appended, giving A, C. Without a filter the added block is skipped and the result is still A, B, C. The contacts are appended after the filter has run, so they cannot be caught by it, even if some of them happen to be persons.

Now let an attribute called "name" change on B so that the filter accepts it. The present condition is false for "name", so the person branch does nothing. With a filter set the condition is true at once, the parent is refreshed, and the next listing gives A, B, C. In a model without a filter "name" is still ignored there, while "team_id" and "company_id" still trigger the refresh.

Two limits are worth stating. The final field is assigned only after the parent constructor returns, so if that constructor listed children it would see no filter yet; I consider this unlikely, but it should be checked. And a filter that looks at objects other than the person, such as a contract, is asked again only when some event refreshes the company, so the constructor's comment promises re-evaluation for attributes of the person alone.

A test should pin down the unfiltered list with its order, the filtered list with the contacts still at the end, and a hidden person that becomes visible after a change to an attribute unrelated to teams or companies. It should also list the same company twice and confirm that each person is registered only once, and that the two-argument constructor triggers no refresh for an attribute like "name" from the person branch.

@@ -1,5 +1,7 @@
 /*
  * Extends the company tree so that each company also lists its persons and contacts as children.
+ * An optional filter limits which persons are shown; the model then also listens to every person
+ * it has listed or hidden. Contacts are never filtered.
  * Persons are attached through getParent by their person group. The model listens to every work
  * contract and team, and to persons, contracts and teams created later. Creations, deletions and
  * attribute changes of these objects are mapped to a refresh of the company that shows the
@@ -14,13 +16,37 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.Workcontract;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class CompanyTreeModelMitPersonen extends CompanyTreeModel {
 
+	/** Decides which persons are shown; null shows all of them. */
+	private final Predicate<? super Person> personFilter;
+
+	/** Persons this model already listens to; only maintained when a filter is set. */
+	private final Set<IAbstractPersistentEMPSObject> listenedPersons = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public CompanyTreeModelMitPersonen(DataServer server, Company.TYP typ) {
+		this(server, typ, null);
+	}
+
+	/**
+	 * Creates a tree that shows only the persons accepted by the filter. The filter is asked again
+	 * whenever an attribute of a person changes. Contacts are listed regardless of it.
+	 *
+	 * @param server       the data server
+	 * @param typ          the type of the companies in the tree
+	 * @param personFilter accepts the persons to show, or null to show all persons
+	 */
+	public CompanyTreeModelMitPersonen(DataServer server, Company.TYP typ, Predicate<? super Person> personFilter) {
 		super(server, typ);
+		this.personFilter = personFilter;
 
 		// The constructor also registers with every work contract and every team, including those
 		// selected by getAllTeams(true), so their changes arrive here.
@@ -62,10 +88,27 @@
 		if (parent instanceof Company company) {
 			List<IAbstractPersistentEMPSObject> ret = new LinkedList<IAbstractPersistentEMPSObject>();
 			ret.addAll(company.getAllPersonen());
+			if (personFilter != null) {
+				// Hidden persons are listened to as well, since a change can make them appear.
+				for (IAbstractPersistentEMPSObject person : ret) {
+					listenToPerson(person);
+				}
+				ret.removeIf(child -> child instanceof Person person && !personFilter.test(person));
+			}
 			ret.addAll(company.getAnsprechpartner(null, false));
 			return ret;
 		} else {
 			return super.getChildrenFor(parent);
+		}
+	}
+
+	/**
+	 * Listens to the person. With a filter set, companies are listed repeatedly and pass the same
+	 * persons again, so each person is registered only once.
+	 */
+	private void listenToPerson(IAbstractPersistentEMPSObject person) {
+		if (personFilter == null || listenedPersons.add(person)) {
+			listenTo(person);
 		}
 	}
 
@@ -102,7 +145,7 @@
 			}
 			listenTo(theObject);
 		} else if (theObject instanceof Person) {
-			listenTo(theObject);
+			listenToPerson(theObject);
 		} else if (theObject instanceof Team) {
 			Team team = (Team) theObject;
 			IAbstractPersistentEMPSObject parent = team.getCompany();
@@ -171,8 +214,9 @@
 		} else if (theObject instanceof Person) {
 			Person person = (Person) theObject;
 			// Any attribute whose name contains "team", or company_id, can move the person to
-			// another company node.
-			if (attribute.contains("team") || attribute.equals("company_id")) {
+			// another company node. With a filter set, every attribute can decide whether the
+			// person is shown at all.
+			if (personFilter != null || attribute.contains("team") || attribute.equals("company_id")) {
 				IAbstractPersistentEMPSObject t = getParent(person);
 				if (t != null) {
 					fireStructureChanged(t);
